The onboarding API has step enums and a progress indicator setting, but nothing connects them. A step cannot say which flow it belongs to. The order of a flow exists only as loose lists, and whoever draws the progress dots must work out the current position alone. Callers should be able to describe a flow as an ordered set of steps, ask what comes before or after a step, and read the current position from the step details. Flows with foreign or repeated steps should be refused. Mid-login steps should be accepted in that form too. Existing callers must keep working unchanged.

The contract already contains the pieces of an onboarding flow, but they do not fit together. There is an OnboardingType enum for the flows, a set of enums for the steps, and an OnboardingDetails class that carries showProgressIndicator, onboardingType and onboardingSteps. OnboardingStep, which the step enums implement, is an empty marker interface. Code that holds an OnboardingStep therefore learns nothing from it, not even which flow it comes from.

The progress indicator shows the gap best. OnboardingDetails says whether the indicator should be shown, and it carries an optional List<Int> called onboardingSteps that has no documentation of its own, only a note in the class comment that it is a var and affects the hash. Nothing states that onboardingStepID is meant to be found in that list. Nothing says what happens when showProgressIndicator is true while onboardingSteps is still null, which is its default. Each piece of code that draws the dots has to decide this for itself.

Take details with onboardingStepID 12, onboardingSteps listOf(11, 12, 13) and showProgressIndicator true. Under the present lines a reader gets those three raw values and must search the list itself. With the new progress property the same instance answers with stepIndex 1 and totalSteps 3, so stepNumber is 2 and isLast is false. If onboardingSteps is null, or the id is 14, progress is null, and the drawing code has one clear signal that there is nothing to draw.

The second gap is order among typed steps. It is tempting to use the ordinal of MidLoginOnboardingStep as the position, but that is wrong as soon as a flow leaves out a step. Consider a user who only needs ORG_TERMS_CONDITIONS and HOME_PAGE_WELCOME. SECONDARY_LOGIN_SETUP sits between them in the enum, so their ordinals are two apart, although they are neighbours for this user. With the new OnboardingFlow, stepAfter(ORG_TERMS_CONDITIONS) gives HOME_PAGE_WELCOME, and progressOf(HOME_PAGE_WELCOME) gives stepIndex 1 of 2.

So I want a small class that holds the steps of one flow in the order the user goes through them. OnboardingFlow takes an OnboardingType and a list, and it answers firstStep, stepBefore, stepAfter and progressOf. It is generic in the step type, so a flow of mid-login steps hands back MidLoginOnboardingStep values and callers need no casts. I prefer this to extension functions on List, because a bare list cannot guarantee that its steps belong together.

For that guarantee, a step has to know its flow. I give OnboardingStep an onboardingType property and override it in the pre-login, mid-login and Health Connect enums. The property in the interface has a default of null instead of being abstract. The interface is public, so a Kotlin class elsewhere may implement it, and an abstract member would stop such a class from compiling. A step that keeps the null default belongs to no known flow, and OnboardingFlow refuses it.

HOME_PAGE_WELCOME needs a deliberate decision. Its name suggests HOMEPAGE_ONBOARDING, but it is declared in MidLoginOnboardingStep, and the existing updateMidLoginOnboardingSteps accepts it as a mid-login step. I let it report MIDLOGIN_ONBOARDING like every other constant of that enum, and I say so in the comments. Moving it to another enum would break callers. Giving it a different type would make a mid-login flow that contains it fail its own check.

The constructor of OnboardingFlow refuses two kinds of list. A step whose onboardingType differs from that of the flow raises an IllegalArgumentException, and so does a step that occurs twice. A repeated step would make the position ambiguous, because indexOf always finds the first occurrence, and stepAfter could then send the user round in a circle. An empty flow stays legal, since a user may well have no mid-login steps left; firstStep is null in that case.

The constructor also copies the list. The existing method takes an ArrayList, so callers probably hold mutable lists, and a flow that changed after its checks ran would defeat those checks. With the copy, a caller can go on changing its own list without affecting the flow.

The position itself goes into OnboardingProgress, which both sides share. OnboardingFlow computes it from typed steps and OnboardingDetails from resource ids, and both go through the same lookup in OnboardingProgress.of. That keeps the rule for a missing step in one place: the result is null, not index -1. I keep a zero-based stepIndex for picking a dot and a one-based stepNumber for text shown to a user, so that neither caller has to add or subtract one.

In OnboardingDetails, progress is a computed property in the class body and not a constructor parameter. The constructor, copy and the component functions therefore keep their shape, and equals and hashCode do not take progress into account. Because onboardingSteps is a var, I compute progress on each read, so it follows a list that is assigned later. A value stored at construction would stay null for details that receive their steps afterwards. The existing showProgressIndicator keeps its meaning: when it is false, progress is null even if the id is in the list.

Typed steps and resource ids still have to meet somewhere, since OnboardingDetails identifies steps by Int. I do not want resource ids in the enums, because this contract does not know the ids of the screens. Instead toStepIds takes a function from step to id and returns the ids in flow order, ready for onboardingSteps. For mid-login, a second updateMidLoginOnboardingSteps accepts a flow and passes an ArrayList copy of its steps to the existing method. It has a body, so Kotlin implementations of the interface need no change.

What does not follow automatically is the drawing of the dots. The code behind OnboardingStepView probably does its own lookup today, and it has to start reading progress before it benefits from this. Until then nothing changes on screen. A flow with one step, such as HEALTH_CONNECT alone, gives stepIndex 0 of 1, and whether a single dot is worth drawing remains a decision for that code.

Tests should pin down the order and the refusals. A flow of ORG_TERMS_CONDITIONS and HOME_PAGE_WELCOME must skip SECONDARY_LOGIN_SETUP in both directions, and stepAfter on the last step and stepBefore on the first must be null. Mixing WELCOME into a mid-login flow, or listing a step twice, must throw. For the details, I would cover the hidden indicator, the null list, the unknown id and a list assigned after construction. One more test should check that the new mid-login method forwards the steps in the same order.

@@ -78,9 +78,17 @@
 
     /**
      * Takes an ArrayList rather than a List, so a caller holding a read-only List has to copy it
-     * into an ArrayList first.
+     * into an ArrayList first, or pass an [OnboardingFlow] instead.
      */
     fun updateMidLoginOnboardingSteps(steps: ArrayList<MidLoginOnboardingStep>)
+
+    /**
+     * Replaces the mid-login steps with the steps of [flow], in the order of the flow. The
+     * implementation receives its own copy of the steps.
+     */
+    fun updateMidLoginOnboardingSteps(flow: OnboardingFlow<MidLoginOnboardingStep>) {
+        updateMidLoginOnboardingSteps(ArrayList(flow.steps))
+    }
 
 
     /**
@@ -104,7 +112,8 @@
 
     /**
      * HOMEPAGE_ONBOARDING has no step enum of its own, and HOME_PAGE_WELCOME is declared in
-     * MidLoginOnboardingStep instead.
+     * MidLoginOnboardingStep instead. HOME_PAGE_WELCOME therefore counts as a step of
+     * MIDLOGIN_ONBOARDING.
      */
     enum class OnboardingType {
         PRELOGIN_ONBOARDING,
@@ -114,16 +123,26 @@
     }
 
     /**
-     * Empty marker interface that lets the pre-login, mid-login and Health Connect step enums be
-     * handled under one type.
-     */
-    interface OnboardingStep {}
+     * Common type of the pre-login, mid-login and Health Connect step enums.
+     */
+    interface OnboardingStep {
+
+        /**
+         * The flow this step belongs to, or null if it belongs to none of the known flows. A step
+         * without a flow cannot be part of an [OnboardingFlow].
+         */
+        val onboardingType: OnboardingType?
+            get() = null
+    }
 
     enum class PreLoginOnboardingStep: OnboardingStep{
         WELCOME,
         NOTIFICATIONS,
         LOCATION,
-        ORG_SELECTION
+        ORG_SELECTION;
+
+        override val onboardingType: OnboardingType
+            get() = OnboardingType.PRELOGIN_ONBOARDING
     }
 
     /**
@@ -136,11 +155,81 @@
         ORG_TERMS_CONDITIONS,
         SECONDARY_LOGIN_SETUP,
         HOME_PAGE_WELCOME,
-        SELF_SUBMITTED_PUSH_NOTIFICATIONS_SETUP
+        SELF_SUBMITTED_PUSH_NOTIFICATIONS_SETUP;
+
+        /**
+         * The same for every constant, HOME_PAGE_WELCOME included, because that step is shown as
+         * part of the mid-login flow.
+         */
+        override val onboardingType: OnboardingType
+            get() = OnboardingType.MIDLOGIN_ONBOARDING
     }
 
     enum class HealthConnectOnboardingStep: OnboardingStep{
-        HEALTH_CONNECT
+        HEALTH_CONNECT;
+
+        override val onboardingType: OnboardingType
+            get() = OnboardingType.HEALTH_CONNECT_ONBOARDING
+    }
+
+    /**
+     * The steps of one onboarding flow, in the order in which the user goes through them. That
+     * order is independent of the order of the enum constants, and a flow may leave steps out.
+     *
+     * The list is copied, so later changes to the list that was passed in do not reach the flow.
+     * A flow may be empty.
+     *
+     * @throws IllegalArgumentException if a step belongs to another flow or occurs more than once.
+     */
+    class OnboardingFlow<S : OnboardingStep>(
+        val onboardingType: OnboardingType,
+        steps: List<S>
+    ) {
+
+        val steps: List<S> = steps.toList()
+
+        init {
+            val foreignSteps = this.steps.filter { it.onboardingType != onboardingType }
+            require(foreignSteps.isEmpty()) {
+                "Steps $foreignSteps do not belong to $onboardingType"
+            }
+            require(this.steps.distinct().size == this.steps.size) {
+                "Steps ${this.steps} contain a step more than once"
+            }
+        }
+
+        /**
+         * The step the flow starts with, or null if the flow is empty.
+         */
+        val firstStep: S?
+            get() = steps.firstOrNull()
+
+        /**
+         * The step that follows [step], or null if [step] is the last one or not in this flow.
+         */
+        fun stepAfter(step: S): S? {
+            val index = steps.indexOf(step)
+            return if (index == -1) null else steps.getOrNull(index + 1)
+        }
+
+        /**
+         * The step that precedes [step], or null if [step] is the first one or not in this flow.
+         */
+        fun stepBefore(step: S): S? {
+            val index = steps.indexOf(step)
+            return if (index == -1) null else steps.getOrNull(index - 1)
+        }
+
+        /**
+         * The position of [step] in this flow, or null if [step] is not in this flow.
+         */
+        fun progressOf(step: S): OnboardingProgress? = OnboardingProgress.of(step, steps)
+
+        /**
+         * The IDs of the steps in the order of the flow, as [OnboardingDetails.onboardingSteps]
+         * expects them. [idOf] supplies the [OnboardingDetails.onboardingStepID] of a step.
+         */
+        fun toStepIds(idOf: (S) -> Int): List<Int> = steps.map(idOf)
     }
 
     interface IOnEnableBiometricsListener {
@@ -160,7 +249,52 @@
     }
 
     /**
-     * Every field, lambdas included, takes part in equals, hashCode and copy. Lambdas compare by
+     * The position of one step among the steps of its flow.
+     */
+    data class OnboardingProgress(
+        /**
+         * Zero-based index of the current step, for example to pick the highlighted dot.
+         */
+        val stepIndex: Int,
+
+        /**
+         * Number of steps in the flow, the current one included.
+         */
+        val totalSteps: Int
+    ) {
+
+        init {
+            require(stepIndex in 0 until totalSteps) {
+                "Step index $stepIndex is outside a flow of $totalSteps steps"
+            }
+        }
+
+        /**
+         * One-based number of the current step, for text that is shown to the user.
+         */
+        val stepNumber: Int
+            get() = stepIndex + 1
+
+        val isFirst: Boolean
+            get() = stepIndex == 0
+
+        val isLast: Boolean
+            get() = stepNumber == totalSteps
+
+        companion object {
+            /**
+             * Looks up [current] in [steps]. Returns null if it is not among them.
+             */
+            fun <T> of(current: T, steps: List<T>): OnboardingProgress? {
+                val index = steps.indexOf(current)
+                return if (index == -1) null else OnboardingProgress(index, steps.size)
+            }
+        }
+    }
+
+    /**
+     * Every constructor property, lambdas included, takes part in equals, hashCode and copy, while
+     * progress is derived from them and does not. Lambdas compare by
      * reference, so two instances built with fresh lambdas are never equal. onboardingSteps is a
      * var, so changing it after the instance is stored in a hashed collection changes its hash.
      * positiveButtonText, positiveButtonAction, showProgressIndicator and onboardingType have no
@@ -168,7 +302,8 @@
      */
     data class OnboardingDetails(
         /**
-         * An integer used to uniquely identify the type of onboarding step being shown.
+         * An integer used to uniquely identify the type of onboarding step being shown. It is also
+         * the value that is looked up in [onboardingSteps] to determine the [progress].
          */
         @IdRes val onboardingStepID: Int,
 
@@ -278,7 +413,8 @@
         val systemBackButtonAction: (() -> Unit)? = null,
 
         /**
-         * If the progress indicator should be shown for the step.
+         * If the progress indicator should be shown for the step. The indicator also needs
+         * [onboardingSteps] to contain [onboardingStepID], see [progress].
          */
         val showProgressIndicator: Boolean,
 
@@ -287,7 +423,24 @@
          */
         val onboardingType: OnboardingType,
 
+        /**
+         * The [onboardingStepID] values of all steps in the flow, in the order in which they are
+         * shown. [OnboardingFlow.toStepIds] creates this list from a flow.
+         */
         var onboardingSteps: List<Int>? = null,
 
-    )
+    ) {
+
+        /**
+         * The position the progress indicator should show, or null if there is nothing to show:
+         * [showProgressIndicator] is false, [onboardingSteps] is null, or [onboardingStepID] is not
+         * in [onboardingSteps]. Computed on each read, so it follows changes to [onboardingSteps].
+         */
+        val progress: OnboardingProgress?
+            get() = if (showProgressIndicator) {
+                OnboardingProgress.of(onboardingStepID, onboardingSteps.orEmpty())
+            } else {
+                null
+            }
+    }
 }
